Building more than one context manager is fragile today. The engine holder tracks the main reference as a single flag, so the first manager to call finalEnd tears that reference down for every other manager still in use. If no codec reference is held, the engine is destroyed and the remaining managers fail with a null engine. Each new manager also re-runs engine initialisation on a shared engine that is already running. Managers should share the engine safely: it is initialised once, stays alive until the last manager ends, and a repeated finalEnd on the same manager is harmless.

Right now the constructor calls PrettifyEngineHolder.acquire(false) and then getEngine().init() unconditionally. finalEnd calls PrettifyEngineHolder.release(false) unconditionally. The comments in the file already point at both problems. The main reference is a single flag rather than a count, so one finalEnd releases it on behalf of every instance. And init runs again on the shared engine each time another instance is built.

Take two managers, A and B. Building A acquires the flag and initialises the engine. Building B calls acquire again, which finds an engine already there and creates nothing, and then calls init a second time on the same engine. When A calls finalEnd, the flag is cleared. If no codec reference is held, the holder destroys the engine. B's next addSurface or presentSurface then calls a method on the null returned by getEngine, and B fails with a NullPointerException even though B never ended. Calling finalEnd twice on A simply releases again, so a stray second call can also take the engine away from B.

The cause is a mismatch in ownership. Each PGContextManager behaves as if it owned the main reference, but the holder keeps only one flag for all of them. The holder itself could be changed to count main references. It is shared with the codec side, though, and probably used elsewhere in ways I would have to check. Its acquire and release semantics are exactly what the codec path relies on. Counting inside this class keeps the holder's contract untouched and puts the bookkeeping where the many-to-one relationship actually arises.

So the class gets a static lock object and a static count of live instances. Each instance also gets a flag recording whether it has already ended. The constructor takes the lock. When the count is zero, it acquires the main reference and initialises the engine, then it increments the count. finalEnd takes the same lock and returns early if this instance has already ended. Otherwise it marks the instance as ended and decrements the count. Only when the count reaches zero does it call release(false). The lock is needed because managers may be created and ended from different threads. Without it, two constructors could both see zero and both run init, or a finalEnd could release just as a constructor decides not to acquire.

I considered keeping init on every construction and only fixing the release side. But repeated init on an engine that is already running is the second weakness the existing comment calls out. Tying init to the moment the main reference is acquired gives one clear rule: init runs once per acquisition. There is one case where this still matches today's behaviour. When the codec side created the engine first, the first manager still calls init, exactly as now, because the count is zero at that point. Only the second and later concurrent managers skip init.

There is a failure case in the constructor to handle. If init throws, the main reference has already been acquired but the instance was never counted. Nobody would ever call finalEnd for it, so the flag would stay set and the engine would never be destroyed. I catch the RuntimeException, release the main reference again, and rethrow. The caller sees the same exception as before, the count stays at zero, and a later construction starts cleanly. This is only done when the count was zero. Otherwise init is not called at all and there is nothing to undo.

With the new code, the two-manager example runs like this. Building A moves the count from zero to one, acquires and inits. Building B moves it from one to two and touches neither. A's finalEnd moves it to one and leaves the holder alone, so B keeps working against a live engine. B's finalEnd moves it to zero and releases. A second finalEnd on A finds the ended flag set and does nothing, so the count cannot be driven below the real number of live instances. After everything has ended, a fresh manager sees zero again, re-acquires and re-inits. That matches what a single manager does today.

The forwarding methods stay as they are. Guarding each of them against use after this instance's finalEnd would be a separate concern. It would also change which exception callers see. The contract simply becomes that they must run while at least one manager has not ended, or while a codec reference is held. The header comment, the constructor comment and the finalEnd comment all describe the old one-flag-per-call behaviour. All three have to be rewritten, or they would state the opposite of what the code does.

Callers will notice three differences, and they are the point of the work. finalEnd on one manager no longer destroys the engine under another. A repeated finalEnd on the same manager is a no-op. init runs once per acquisition instead of once per construction. For the single-manager pattern of construct, use and end once, the observable behaviour is unchanged.

For tests I add a package-private static accessor returning the live count, read under the lock. Poking at the holder's flag from a test would couple the test to holder internals. The accessor avoids that, and it is package-private, so it adds nothing to the public surface.

A test should pin down several cases. Two managers built in sequence leave the count at two. Ending one keeps getEngine non-null when no codec reference exists. Ending the second makes getEngine return null. A double finalEnd moves the count only once. A manager built after all have ended gets a working engine again. If the engine can be made to throw from init, a test should also confirm that the count stays at zero and that the main reference is released.

@@ -1,9 +1,11 @@
 /*
  * Implements the GL context calls of IContextManagerApi by forwarding each one to the GLEngine
- * shared through PrettifyEngineHolder. Construction acquires the holder's main reference and
- * initialises the engine. finalEnd drops that reference; once the codec reference is also gone,
- * the holder destroys the engine and getEngine returns null. Every other method must therefore run
- * between construction and finalEnd, or while a codec reference is still held.
+ * shared through PrettifyEngineHolder. The holder's main reference is a single flag, not a count,
+ * so this class counts its own live instances: the first instance constructed while none is live
+ * acquires that reference and initialises the engine, and the last live instance to call finalEnd
+ * drops it. Once the codec reference is also gone, the holder destroys the engine and getEngine
+ * returns null. Every other method must therefore run while at least one instance has not yet
+ * called finalEnd, or while a codec reference is still held.
  */
 package us.renbenix.prettifyengine;
 
@@ -16,12 +18,31 @@
 
 public class PGContextManager implements IContextManagerApi {
 
+    // Guards sLiveInstances and every instance's mEnded flag.
+    private static final Object sLifecycleLock = new Object();
+
+    // Number of instances that have been constructed and have not yet called finalEnd.
+    private static int sLiveInstances = 0;
+
+    private boolean mEnded = false;
+
     public PGContextManager() {
-        // acquire(false) creates the engine only if none exists, but init is then called on the
-        // shared engine every time an instance is built, including when the codec side created the
-        // engine first.
-        PrettifyEngineHolder.acquire(false);
-        PrettifyEngineHolder.getEngine().init();
+        synchronized (sLifecycleLock) {
+            if (sLiveInstances == 0) {
+                // acquire(false) creates the engine only if none exists. init runs once per
+                // acquisition of the main reference, including when the codec side created the
+                // engine first, but not again for instances built while another one is live.
+                PrettifyEngineHolder.acquire(false);
+                try {
+                    PrettifyEngineHolder.getEngine().init();
+                } catch (RuntimeException e) {
+                    // This instance is never counted, so nobody would release the reference.
+                    PrettifyEngineHolder.release(false);
+                    throw e;
+                }
+            }
+            sLiveInstances++;
+        }
     }
 
     @Override
@@ -31,9 +52,19 @@
 
     @Override
     public void finalEnd() {
-        // The main reference is a single flag, not a count, so one finalEnd call releases it for
-        // every PGContextManager instance at once.
-        PrettifyEngineHolder.release(false);
+        synchronized (sLifecycleLock) {
+            // A repeated call on the same instance must not count it twice.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            sLiveInstances--;
+            // The main reference is a single flag, so it is released only when the last live
+            // instance ends; earlier calls leave the engine in place for the others.
+            if (sLiveInstances == 0) {
+                PrettifyEngineHolder.release(false);
+            }
+        }
     }
 
     @Override
@@ -100,4 +131,11 @@
     public void postTaskOnRenderThread(Runnable task) {
         PrettifyEngineHolder.getEngine().postTaskOnRenderThread(task);
     }
+
+    // Number of instances currently holding the main reference on the engine's behalf.
+    static int liveInstanceCount() {
+        synchronized (sLifecycleLock) {
+            return sLiveInstances;
+        }
+    }
 }
